Several public operations of the expression manager take an explicit Question: the formula variable check, text reference removal, the Question variants of loop formula and loop text resolution, and prose text generation. Subclass hooks, however, can also read the question stored by setQuestion. That stored question stays in place until it is set again, so during such a call it may be null or belong to a different question. While a call that receives a question runs, that question should be the one in effect. Afterwards, the question the caller set should be back.

Every public operation in this class hands its arguments straight to the base manager. The base runs the subclass pattern and calls a protected hook for each match. Separately, setQuestion stores a question in a base field named currentQuestion. By its own comment, that field stays in effect for every later call on the manager until it is set again. Subclass hooks can read that field, and hooks that have no question parameter of their own probably have to.

That gives a split source of truth. isVar4FormulaAllowed, removeTextReference, resolveLoopFormulaReferences(Question, ...), resolveLoopTextReferences(Question, ...) and getProseText4Text each receive a Question. Any hook that consults the stored field during those calls still sees whatever question was set last. It may be null, or a question from an earlier pass. For example, take setQuestion(q1) followed by getProseText4Text(text, wrapper, q2, langId, false). Today replaceTextWithProseText gets q2 as a parameter, but anything it or its helpers read from the stored field is q1. Resolving loop references for q2 after building prose for q1 has the same mix-up, and the result depends on call order rather than on the arguments.

Because this class already overrides all these entry points, it is the natural place for a fix, and no subclass has to change. During each call that carries a question, I make that question the stored one, then restore the previous value in a finally block, so exceptions are covered too. That matters for isVar4FormulaAllowed, which reports problems by throwing VarNotAllowed4FormulaException. With the new lines, the same example runs with q2 in effect for the whole of getProseText4Text, and q1 is back in effect once it returns.

One alternative is to simply call setQuestion with the argument and leave it set. That would quietly overwrite the question a caller chose, which is a worse leak than the current one. Another alternative is to have every hook prefer its parameter, but that means touching each subclass and does nothing for hooks that receive no question at all.

To restore correctly, I need to know what was in effect before the call. The base field is only reachable through setQuestion as far as this class relies on it. So I mirror it in a private field here, activeQuestion. The public setQuestion updates both the mirror and the base field. The temporary switch goes through super.setQuestion, so the mirror keeps tracking only what this class put there. The switch helper returns the previous value and the restore helper writes it back. That keeps nesting correct: if a hook calls another question-taking operation on the same manager, the inner call restores the outer call's question, not the one originally set by the caller.

When the passed question is null, I leave the stored one alone. Today a caller passing null still has its earlier setQuestion value available to hooks, and clearing it would change behaviour nobody asked to change. Restoring the previous value in that case is harmless, because it equals what is already stored. The Chapter variants of the loop resolution carry no question, so they keep using the stored one unchanged. The same holds for collectFormulaRefs, collectTextRefs and the prose methods without a Question parameter.

Return values, thrown exceptions and argument order all stay the same. The only observable difference is which question a hook sees through the stored field while one of these calls runs. The comment on setQuestion claims the value stays in effect for every later call, and that is no longer fully true, so I reword it to mention the temporary override. Subclasses such as ACLReferenceManager override only protected hooks, and those hooks keep receiving their arguments as before.

A test should use a subclass whose text hook records the stored question. It calls setQuestion(q1) and then getProseText4Text with q2, and checks that the hook saw q2 and that q1 is in effect afterwards. A second case passes null and expects q1 throughout. A third has isVar4FormulaAllowed throw from the subclass check and confirms that q1 is restored anyway. A nested case, where a hook calls removeTextReference with q3 during a call for q2, should find q2 in effect again once the inner call returns.

@@ -64,8 +64,13 @@
 		// printout formula, a message from isVar4PrintOutFormulaAllowed is thrown before the
 		// subclass check runs. A non-null message from the subclass hook is also thrown, so true
 		// means both checks passed.
-		return super.isVar4FormulaAllowed(var, question, qningWrapper, posMap, acls, selfReferencePossible,
-				isInPrintoutFormula);
+		Question previous = useQuestion(question);
+		try {
+			return super.isVar4FormulaAllowed(var, question, qningWrapper, posMap, acls, selfReferencePossible,
+					isInPrintoutFormula);
+		} finally {
+			restoreQuestion(previous);
+		}
 	}
 
 	/**
@@ -77,7 +82,12 @@
 			Question question) {
 		// Each text-pattern match goes to the protected removeTextReference hook together with the
 		// output StringBuffer; the modified list is passed through as that hook's modifyMessage.
-		return super.removeTextReference(reference, text, modified, qningWrapper, question);
+		Question previous = useQuestion(question);
+		try {
+			return super.removeTextReference(reference, text, modified, qningWrapper, question);
+		} finally {
+			restoreQuestion(previous);
+		}
 	}
 
 	/**
@@ -121,7 +131,12 @@
 			LoopQuestIDMemory loopQuestIdMemory) {
 		// Matches go to the Question overload of resolveLoopFormulaReference; the overload is
 		// fixed at compile time by the first parameter's static type.
-		return super.resolveLoopFormulaReferences(question, formula, lang, loopQuestIdMemory);
+		Question previous = useQuestion(question);
+		try {
+			return super.resolveLoopFormulaReferences(question, formula, lang, loopQuestIdMemory);
+		} finally {
+			restoreQuestion(previous);
+		}
 	}
 
 	/**
@@ -142,8 +157,13 @@
 	public String resolveLoopTextReferences(Question question, String text,
 			String lang, LoopQuestIDMemory loopQuestIdMemory) {
 		// Uses the raw text pattern and the Question overload of resolveLoopTextReference.
-		return super.resolveLoopTextReferences(question, text, lang
-				, loopQuestIdMemory);
+		Question previous = useQuestion(question);
+		try {
+			return super.resolveLoopTextReferences(question, text, lang
+					, loopQuestIdMemory);
+		} finally {
+			restoreQuestion(previous);
+		}
 	}
 
 	/**
@@ -189,7 +209,12 @@
 			QuestioningWrapper qningWrapper, Question question, int langId, boolean shortProseText) {
 		// The question is passed through to replaceTextWithProseText next to the wrapper, for each
 		// text-pattern match.
-		return super.getProseText4Text(text, qningWrapper, question, langId, shortProseText);
+		Question previous = useQuestion(question);
+		try {
+			return super.getProseText4Text(text, qningWrapper, question, langId, shortProseText);
+		} finally {
+			restoreQuestion(previous);
+		}
 	}
 	
 	/**
@@ -218,9 +243,31 @@
 	 * @see de.dalvorio.mQuest.j2se.questioninghelper.reference.AbstractBaseReferenceManager#setQuestion(Question)
 	 */
 	public void setQuestion(Question question) {
-		// Stored in the base currentQuestion field, which stays in effect for every later call on
-		// this manager until set again.
+		// Stored in the base currentQuestion field, which stays in effect for later calls on this
+		// manager until set again; calls that receive a non-null Question use that one meanwhile.
+		activeQuestion = question;
 		super.setQuestion(question);
+	}
+	
+	/** question currently stored in the base, as far as this class has set it */
+	private Question activeQuestion;
+	
+	/**
+	 * Makes the given question current for the duration of a call, unless it is null.
+	 * @return the question to restore with {@link #restoreQuestion(Question)}
+	 */
+	private Question useQuestion(Question question) {
+		Question previous = activeQuestion;
+		if (question != null) {
+			activeQuestion = question;
+			super.setQuestion(question);
+		}
+		return previous;
+	}
+	
+	private void restoreQuestion(Question previous) {
+		activeQuestion = previous;
+		super.setQuestion(previous);
 	}
 	
 	/**
